A payment request keeps its amount as a free-form yuan string and the game-money exchange rate as a separate int. Nothing here turns the two into numbers. Every caller that needs the price in fen, or wants to show how much game money a purchase buys, has to parse the string itself. A malformed value such as "abc", "-1" or "6.005" goes through unnoticed.

The payment model should answer these questions itself. It should report whether the amount is well formed and give it in fen. It should also let a caller set the amount from fen, and give the game money the amount buys. The stored string, the getters and the parcel must stay exactly as they are.

The model holds the amount as a String in the `amount` field. `setAmount` and `getAmount` store it and hand it back untouched. The exchange rate lives in `multiple`, an int whose comment calls it the game-money rate multiple. The javadoc above `multiple` already points out the mismatch: one value is numeric and the other is text. The class never relates them. The class is the natural owner of what a payment amount means, yet it offers no view of the amount other than the raw characters.

Today a caller who needs the amount in the smallest unit must parse the string, scale it and round it. So must a caller who wants the coin count the player receives. Each caller does it in its own way, and different callers can disagree on "6" versus "6.00", on stray whitespace, or on a third decimal place. A value like "6.005" cannot be paid in fen at all, yet nothing flags it. Likewise "-1" or "abc" travel through `getAmount` exactly as they were set.

I want one parsing routine that every derived value shares, so the rules live in one place. A private `parseAmount` reads the trimmed string with `BigDecimal` and rejects null, blank, unparseable and negative input. It then brings the value to exactly two decimals with `RoundingMode.UNNECESSARY`. That mode throws an `ArithmeticException` instead of rounding, so "6.005" is rejected rather than silently turned into 6.00 or 6.01. Anything rejected comes back as null, so a bad amount can never pass for zero.

I use `BigDecimal` rather than `Double.parseDouble` because the amount is money. With a double, "0.29" times 100 does not come out as exactly 29. Truncating it would lose a fen, and rounding would hide genuinely over-precise input. `BigDecimal` keeps the decimal digits the caller typed. The scale check then states the rule exactly: at most two places. It lives in the standard library, so the change needs no new dependency, only two imports from `java.math`.

`BigDecimal` also accepts exponent notation. That has one trap worth guarding against. "1e999999999" parses instantly, but forcing it to two decimals would build an enormous unscaled integer. So before scaling, `parseAmount` rejects any value whose whole-yuan part has more than 17 digits, using precision minus scale. That bound keeps the fen value within reach of a long. `getAmountInFen` still converts with `longValueExact` and catches the overflow, which covers the few 17-digit amounts that lie just past the long's limit.

On top of the parser sit `hasValidAmount`, which answers whether the string is usable, and `getAmountInFen`. The latter moves the decimal point two places and returns the result as a long, or -1 when the amount is invalid. I pick -1 rather than throwing because the existing getters never throw. Besides, a valid amount can never be negative, so -1 cannot clash with a real answer. The reverse direction, `setAmountInFen`, writes `BigDecimal.valueOf(fen, 2).toPlainString()` into `amount`. So 600 is stored as "6.00" and 1 as "0.01", and `getAmount` and the parcel carry that string afterwards. A negative fen count is a programming error with no sensible string form. For that case alone I throw `IllegalArgumentException` rather than storing something the parser would later reject.

The coin count, `getGameMoneyCount`, multiplies the parsed yuan by `multiple` and rounds down to a whole number. Rounding down is the honest choice: a player who pays 0.05 yuan at a multiple of 10 has bought half a coin, and granting a full one would overstate the purchase. When the amount is invalid or `multiple` is zero or negative, the method returns -1. The multiple defaults to zero when nobody sets it, and a non-positive rate has no meaning. Returning 0 there would look like a real but worthless purchase, so I report it as unknown. `getGameMoneyLabel` builds on the count: it appends the trimmed `gameMoney` name, falls back to the bare number when no name is set, and returns null when the count is unknown.

I deliberately leave the parcel alone. The header comment and the note above `writeToParcel` describe a fixed wire order that an external creator reads back. Adding a field, or storing the amount in fen, would break that contract, and it could also break whatever the payment server expects. The new methods only read `amount`, `multiple` and `gameMoney`, except `setAmountInFen`, which writes the same String field that `setAmount` writes. So parcelling and `toString` see nothing new. I also leave the three getters that ignore their fields as they are. They are outside this purpose, and their odd results are documented behaviour that callers may depend on.

I also considered storing a parsed number beside the string, filled in by `setAmount`. That goes wrong in two ways. Same-package code can assign `amount` directly because the fields are package-private, so a cached value could go stale. And a parcelled copy would need the cache rebuilt on the other side. Parsing on each call is cheap next to a payment round trip, and it always reflects the current string.

Here are a few inputs. With `amount` "6" and `multiple` 10, today the class offers only `getAmount` returning "6" and `getMultiple` returning 10. Afterwards `hasValidAmount` is true, `getAmountInFen` gives 600, `getGameMoneyCount` gives 60, and with `gameMoney` "gold" the label is "60gold". With `amount` " 0.29 " the present getter returns the string with its spaces. The new code trims it, giving 29 fen and, at a multiple of 10, a count of 2, because 2.90 rounds down.

Now the rejected cases. With "6.005", "-1", "abc", an empty string or null, `hasValidAmount` is false, `getAmountInFen` and `getGameMoneyCount` give -1, and the label is null, while `getAmount` still returns exactly what was set. "1e2" is accepted as 100.00, which is 10000 fen. With a valid amount but `multiple` left at 0, the fen value still works, but the count is -1. After `setAmountInFen(600)`, `getAmount` returns "6.00".

I need to update comments so they stay true. The header comment gains two sentences about the derived helpers and the one setter that writes `amount`. The field comment on `amount` explains that it stays the caller's string and is read as yuan. The `multiple` javadoc mentions that it feeds the coin count. A new private constant `AMOUNT_SCALE` carries the two decimal places, so the parser, the fen conversion and the fen setter agree on the unit.

A test should pin down the round trip between `setAmountInFen` and `getAmountInFen` for 0, 1 and 600. It should check that "6", "6.00" and " 6 " all give 600, and that "6.005", "-1", "abc", "", null and "1e999999999" are all invalid. It should cover rounding down in the coin count ("0.05" at 10 gives 0, "0.29" at 10 gives 2), and -1 when `multiple` is 0. It should cover the label with and without a `gameMoney` name. Finally, it should confirm that none of these calls changes what `getAmount` returns.

@@ -5,11 +5,17 @@
  * in one fixed order, and the CREATOR rebuilds an object by reading that order back. Three getters
  * do not return their stored field: orientation is fixed, the subject is derived from appId, and
  * the test flag is always empty. toString and the parcel still carry the values that were set.
+ * A few helpers read amount as a yuan value: they report whether it is well formed, give it in
+ * fen, and combine it with multiple into the game money it buys. They only read the stored fields,
+ * except setAmountInFen, which writes amount as a string just like setAmount does.
  */
 package com.pay;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 支付信息Model
@@ -29,6 +35,12 @@
     public static Parcelable.Creator<SjyxPaymentInfo> getCreator() {
         return CREATOR;
     }
+
+    /**
+     * amount is a yuan value and one yuan is 100 fen, so a well-formed amount has at most this many
+     * decimal places.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Fields are package-private and there is no constructor besides the implicit one, so
@@ -42,6 +54,10 @@
 
     String uid;// 用户ID
     String billNo;// 订单号
+    /**
+     * Kept as the caller's String so toString and the parcel carry it unchanged; parseAmount reads
+     * it as yuan for the fen and game money helpers.
+     */
     String amount;// 交易金额
     String extraInfo;// 穿透信息
     String subject;// 商品标题
@@ -50,7 +66,7 @@
 
     /**
      * Held as an int, unlike amount, which is a String; writeToParcel writes it as the second int,
-     * between gameMoney and rolename.
+     * between gameMoney and rolename. getGameMoneyCount multiplies the parsed amount by it.
      */
     int multiple;// 游戏币汇率倍数
     String rolename;// 角色名称
@@ -131,6 +147,69 @@
         return amount;
     }
 
+    /**
+     * Reads amount as a yuan value and brings it to exactly two decimal places. Returns null when
+     * amount is null, blank, not a number, negative, finer than one fen, or has more than 17
+     * whole-yuan digits, so a bad amount is never mistaken for a zero one.
+     */
+    private BigDecimal parseAmount() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0 || value.precision() - value.scale() > 17) {
+            return null;
+        }
+        try {
+            return value.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when amount is a non-negative yuan value with at most two decimal places.
+     */
+    public boolean hasValidAmount() {
+        return parseAmount() != null;
+    }
+
+    /**
+     * The amount in fen, so "6" and "6.00" both give 600 and "0.01" gives 1. Returns -1 when
+     * amount is not valid or the fen value does not fit in a long.
+     */
+    public long getAmountInFen() {
+        BigDecimal value = parseAmount();
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return value.movePointRight(AMOUNT_SCALE).longValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores a whole number of fen as a yuan string with two decimals, so 600 becomes "6.00". The
+     * stored string is what getAmount, toString and the parcel then carry.
+     */
+    public void setAmountInFen(long fen) {
+        if (fen < 0) {
+            throw new IllegalArgumentException("fen must not be negative: " + fen);
+        }
+        this.amount = BigDecimal.valueOf(fen, AMOUNT_SCALE).toPlainString();
+    }
+
     public void setSubject(String subject) {
         this.subject = subject;
     }
@@ -171,6 +250,38 @@
 
     public int getMultiple() {
         return multiple;
+    }
+
+    /**
+     * How much game money the amount buys: the yuan amount times multiple, rounded down to a whole
+     * number, so amount "6" with multiple 10 gives 60 and "0.05" with multiple 10 gives 0. Returns
+     * -1 when amount is not valid, multiple is not positive, or the result does not fit in a long.
+     */
+    public long getGameMoneyCount() {
+        BigDecimal value = parseAmount();
+        if (value == null || multiple <= 0) {
+            return -1;
+        }
+        try {
+            return value.multiply(BigDecimal.valueOf(multiple)).setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The game money count followed by the trimmed gameMoney name, so 60 with gameMoney "gold"
+     * gives "60gold". Gives just the number when no name is set, and null when the count is -1.
+     */
+    public String getGameMoneyLabel() {
+        long count = getGameMoneyCount();
+        if (count < 0) {
+            return null;
+        }
+        if (gameMoney == null || gameMoney.trim().length() == 0) {
+            return String.valueOf(count);
+        }
+        return count + gameMoney.trim();
     }
 
     public void setRolename(String rolename) {
